Parsing the position records in `creaMapCampiDaiRecords` only works when every record is perfectly formed, and a malformed record fails unpredictably.

- A short records-X block or a short anagrafico record crashes with a raw index error.
- An anagrafico record with a blank codice fiscale crashes the same way.
- A tabular record shorter than header plus trailer is silently ignored.
- A tabular record whose data part is not made of whole code/value pairs is misread: its last value takes trailer characters, or the parse crashes.

Any record that breaks its fixed layout should be rejected with an `IOException` that says which record it is and what is wrong. No values should be read out of the header or trailer. Well-formed input must give the same map as today.

`creaMapCampiDaiRecords` already declares `throws IOException`, and so does `elaboraRecordAnagrafico`. Nothing in the parsing path ever throws one, though. Every layout problem ends up as whatever `substring` or `charAt` raises. The doc comments state the preconditions for each record type, but nothing enforces them. A caller that feeds a corrupted extraction gets either a `StringIndexOutOfBoundsException` with no hint of which record caused it, or, worse, a map holding garbage that goes on into the printed document.

The tabular records are the subtlest case. `elaboraRecordTabellare` loops while `recordT.length() - CODA_RECORD > INIZIO`. That only checks that a pair starts before the trailer, not that it ends there. The doc comment's own example shows this. At length 135 the loop reads code 101–107 and value 107–118, then code 118–124 and value 124–135. The trailer starts at 120, so the second pair is built mostly from trailer characters and lands in the map under a bogus code.

At length 117 the loop starts at 101 because 102 > 101. The code substring 101–107 works, and then the value substring 107–118 runs past the end and throws. At length 110, 95 is not greater than 101, so the record simply contributes nothing, even though it cannot even hold its header and trailer.

A well-formed tabular record has length 116 + 17k. For those lengths the existing loop is exactly right. Starting at 101 and stepping by 17, it stops when `INIZIO` reaches `length - 15`. So I do not need to touch the loop at all. I only need to reject, before it runs, any record whose length is below 116, or whose body (length minus 101 minus 15) is not a multiple of 17. Then the loop can never read into the trailer or past the end.

For length 150 the body is 34. Both before and after, this gives pairs 101–118 and 118–135, and the loop stops because 135 is not greater than 135. For length 135 the body is 19, and 19 % 17 is 2. The record is now rejected with a message saying it has 19 characters between header and trailer that do not form complete 17-character pairs. The doc comment's example becomes false, so I rewrite it around length 150 and mention the rejection of 135.

To say which tabular record is broken, the loop in `creaMapCampiDaiRecords` switches from the for-each to an indexed loop. It passes the position, counted from 0, to `elaboraRecordTabellare`, which now also declares `IOException`. The order of processing is unchanged, so the "last record wins" rule for repeated codes still holds.

An exception from record 3 after records 0 to 2 have already been written does not leak a partial map. The map is local to the method and is simply abandoned when the exception propagates.

`elaboraRecordsX` computes `recordsX.substring( 101, length - 15 )`. Any length below 116 gives an end before the start, or past the end, and throws. I add a minimum-length check of 116 before building the note and make the method declare `IOException`. A block of exactly 116 characters still yields an empty `H00101`, as today. A block of length 110 now fails with "record X non valido: lunghezza 110, minima attesa 116" instead of an index error.

For the anagrafico record the documented rules are: at least 22 characters, at least 52 for a natural person, and a non-empty trimmed codice fiscale. I check the 22 first, before any substring is taken. Next I check that `cf` is not empty, right after it is trimmed and before any `cf.charAt(0)`. Sixteen blanks used to reach `charAt(0)` on an empty string; they now produce "record anagrafico non valido: codice fiscale assente".

Only in the person branch do I check for 52 characters. A company record is legitimately allowed to stop at 22, giving an empty `Denominazione` exactly as before. A person record of exactly 52 characters still gets an empty `Cognome`, which is today's behaviour and not something the layout forbids.

All the length checks share one private helper. It takes the record, the minimum length and a short description, and throws `IOException` with the actual and expected lengths. The positions 101, 15, 17, 16, 22 and 52 become named constants at the top of the class, so the checks and the tabular and anagrafico substrings cannot drift apart. The tabular method initialises its local `INIZIO` and `CODA_RECORD` from those constants, which keeps the loop body textually as it is.

I considered tolerating bad records by padding them or skipping the broken ones. Both would hide a corrupted extraction and still print a document that silently lacks data or shows values taken from trailers. Failing loudly with the checked exception the method already advertises is the honest option, and callers of `creaMapCampiDaiRecords` must already handle `IOException`.

I deliberately leave `creaHashCampiDaBeanColloquioCics` and `valorizzaNomeCognomeDenominazione` alone. They have the same kind of fixed 59-character assumption, but their public method declares no checked exception, and adding one would break its callers. They also belong to a different input path from the one this task is about. `inizializzaGestoreValoriDaContesto`, which the print service calls, is untouched.

What callers will notice is limited to malformed input. Runtime index exceptions become `IOException`s with a description. Tabular records shorter than 116 characters, which used to be ignored, are now rejected. Tabular records with a partial trailing pair, which used to be misread or to crash, are now rejected.

Tests should cover several cases:
- a tabular record of length 150, giving the same two pairs as today;
- lengths 135 and 117, each raising `IOException` with the record index in the message;
- a tabular record of length 110 raising instead of being skipped;
- a records-X block of 116 giving an empty note, and one of 110 raising;
- an anagrafico record of 22 characters with a numeric codice fiscale succeeding;
- a 40-character anagrafico record with an alphabetic codice fiscale raising;
- an all-blank codice fiscale raising.

@@ -21,9 +21,20 @@
 
 public class PreparazioneDatiStampaSvc
 {
+    // Tracciato dei records tabellari e dei records X: testata, coppie codice/valore, coda.
+    private static final int LUNGHEZZA_TESTATA = 101;
+    private static final int LUNGHEZZA_CODA    = 15;
+    private static final int LUNGHEZZA_COPPIA  = 17;
+
+    // Tracciato del record anagrafico: fine del codice fiscale, del codice attivita' e del nome.
+    private static final int FINE_CF              = 16;
+    private static final int FINE_CODICE_ATTIVITA = 22;
+    private static final int FINE_NOME            = 52;
+
     /**
      * Order matters: all entries go into one map, so a later step overwrites an earlier step's key
-     * of the same name.
+     * of the same name. A record that does not respect its fixed layout is rejected with an
+     * IOException describing the record and the problem.
      */
     public  Map<String,String> creaMapCampiDaiRecords( ContenitoreRecordsInput recordFinto )  throws IOException
    {
@@ -34,8 +45,9 @@
    	    List<String> recordsT = recordFinto.getRecordsT();
    	    
    	    // If a code repeats across tabular records, the last record's value wins.
-   	    for ( String recTabellare : recordsT )
-   	    	elaboraRecordTabellare(recTabellare, posizione);
+   	    // A malformed record stops the whole elaboration; the message gives its position (from 0).
+   	    for ( int i = 0; i < recordsT.size(); i++ )
+   	    	elaboraRecordTabellare(recordsT.get(i), i, posizione);
 
    		
    	    //Elaborazione Records X: posizionamento del campo note sulla struttura dati in uscita.
@@ -80,13 +92,18 @@
 	
 	/**
 	 * Fixed layout: 0–16 codice fiscale (trimmed), 16–22 activity code, then the names. A leading
-	 * digit in the codice fiscale means a company. The record needs at least 22 characters for a
-	 * company and 52 for a person, and the trimmed codice fiscale must not be empty.
+	 * digit in the codice fiscale means a company. A record shorter than 22 characters (52 for a
+	 * person) or with a blank codice fiscale is rejected with an IOException.
 	 */
 	private void elaboraRecordAnagrafico( String recordAnagrafico, Map<String,String> posizione )  throws IOException
 	{
-		String cf = recordAnagrafico.substring( 0 , 16 ).trim()  ;
-        String codiceAttivita = recordAnagrafico.substring( 16 , 22 )  ;
+		verificaLunghezzaMinima( recordAnagrafico, FINE_CODICE_ATTIVITA, "record anagrafico" );
+		
+		String cf = recordAnagrafico.substring( 0 , FINE_CF ).trim()  ;
+        String codiceAttivita = recordAnagrafico.substring( FINE_CF , FINE_CODICE_ATTIVITA )  ;
+        
+        if ( cf.isEmpty() )
+        	throw new IOException( "record anagrafico non valido: codice fiscale assente" );
         
         
         // The description is left empty here; the map still gets the key.
@@ -103,12 +120,13 @@
         if( Character.isDigit( cf.charAt(0)) )
         {
         	// valorizzazione campo per le societa' (Denominazione)
-        	denominazione = recordAnagrafico.substring( 22 )  ;
+        	denominazione = recordAnagrafico.substring( FINE_CODICE_ATTIVITA )  ;
         }
         else
         {
-        	nome          = recordAnagrafico.substring( 22 , 52 )  ;
-        	cognome       = recordAnagrafico.substring( 52 )  ;
+        	verificaLunghezzaMinima( recordAnagrafico, FINE_NOME, "record anagrafico di persona fisica" );
+        	nome          = recordAnagrafico.substring( FINE_CODICE_ATTIVITA , FINE_NOME )  ;
+        	cognome       = recordAnagrafico.substring( FINE_NOME )  ;
         }
         
               
@@ -122,13 +140,24 @@
 	
     /**
      * A 101-character header and a 15-character trailer surround 17-character pairs: a 6-character
-     * code and an 11-character value. Example: length 135 gives the pairs 101–118 and 118–135,
-     * then the loop stops because 120 is not greater than 135.
+     * code and an 11-character value. The part between header and trailer must be a whole number
+     * of pairs, otherwise an IOException names the record by its position (counted from 0).
+     * Example: length 150 gives the pairs 101–118 and 118–135, then the loop stops because 135 is
+     * not greater than 135; length 135 is rejected because its 19 characters are not whole pairs.
      */
-    private void elaboraRecordTabellare( String recordT , Map<String,String> posizione )
+    private void elaboraRecordTabellare( String recordT , int posizioneRecord , Map<String,String> posizione )  throws IOException
     {
-	    int INIZIO = 101;
-		int CODA_RECORD = 15;
+	    int INIZIO = LUNGHEZZA_TESTATA;
+		int CODA_RECORD = LUNGHEZZA_CODA;
+		
+		String descrizione = "record tabellare n. " + posizioneRecord;
+		verificaLunghezzaMinima( recordT, LUNGHEZZA_TESTATA + LUNGHEZZA_CODA, descrizione );
+		
+		int lunghezzaCorpo = recordT.length() - LUNGHEZZA_TESTATA - LUNGHEZZA_CODA;
+		if ( lunghezzaCorpo % LUNGHEZZA_COPPIA != 0 )
+			throw new IOException( descrizione + " non valido: " + lunghezzaCorpo
+					+ " caratteri tra testata e coda non formano coppie complete codice/valore di "
+					+ LUNGHEZZA_COPPIA + " caratteri" );
 	    
 	    while( recordT.length() - CODA_RECORD > INIZIO  )
 		{
@@ -143,10 +172,10 @@
     }
     
 	/**
-	 * Everything between header and trailer becomes one note string, so the input must be at least
-	 * 116 characters long.
-	 */
-	private void elaboraRecordsX( String recordsX, Map<String,String> posizione )
+	 * Everything between header and trailer becomes one note string; an input shorter than header
+	 * plus trailer (116 characters) is rejected with an IOException.
+	 */
+	private void elaboraRecordsX( String recordsX, Map<String,String> posizione )  throws IOException
 	{
 		// PREMESSA dell'elaborazione.
 		//    Il contenuto del campo E' ALFANUMERICO, quindi estraendo tutti i caratteri del blocco
@@ -155,12 +184,25 @@
 		int INIZIO = 101;
 		int CODA_RECORD = 15;
 		
+		verificaLunghezzaMinima( recordsX, LUNGHEZZA_TESTATA + LUNGHEZZA_CODA, "record X" );
+		
 		StringBuilder H00101 = new StringBuilder();
 
 		H00101.append(  recordsX.substring( INIZIO ,  recordsX.length() - CODA_RECORD ) );
 		String H00101String = H00101.toString();
 		
 		posizione.put( "H00101"  , H00101String );   
+	}
+	
+	/**
+	 * Rifiuta con una IOException un record piu' corto della lunghezza minima richiesta dal suo
+	 * tracciato, indicando il record, la lunghezza trovata e quella attesa.
+	 */
+	private void verificaLunghezzaMinima( String record, int lunghezzaMinima, String descrizione ) throws IOException
+	{
+		if ( record.length() < lunghezzaMinima )
+			throw new IOException( descrizione + " non valido: lunghezza " + record.length()
+					+ ", minima attesa " + lunghezzaMinima );
 	}
 	
 	/**
